The first-run agreement screen can crash while its text is being built. Each linked phrase (the agreement phrase, the value-added services phrase and the privacy statement) is located inside its formatted sentence, and the span is applied without checking that the phrase was actually found. If a translated sentence drops or rewords the placeholder, the lookup fails and building the spans throws, so the screen never opens and the user cannot agree. A missing phrase should simply leave that phrase unlinked while the rest of the screen works as before.

Today setupSpannableText formats two sentences from resources and inserts the linked phrases into them. It then looks up each phrase with indexOf and passes the result straight to setSpan, using the phrase length as the span length. When the phrase is present this works. For a phrase inserted at position 5 with length 8, the span covers 5 to 13, which is what the method comment describes.

The weakness is the case where the phrase is not present. indexOf then returns -1, and the code calls setSpan with start -1 and end equal to the phrase length minus one. SpannableString rejects a range that starts before 0 and throws IndexOutOfBoundsException. This can happen through ordinary translation work, for example when a sentence is translated without its placeholder or with the phrase spelled into it in different wording or case. Because setupSpannableText runs inside onCreateView, between initViews and bindClickListeners, the exception aborts view creation. The agree and cancel buttons never get listeners, and in practice the whole first-run screen fails.

I want one small private helper that takes the spannable, the text it was built from, the phrase and the span. The helper does the lookup and applies the span only when the phrase is found and is not empty. Otherwise it logs a warning through Logger2.warn, the same logger the file already uses for a missing PrivacyActivity, and returns without touching the spannable. All three span sites go through it: the agreement span, the value-added span and the brand-collect span. This replaces the separate agreementStart, valueAddedStart and brandStart variables, which were used only to compute these ranges. With the lookup and its check in one place, a future phrase cannot forget the check again.

I could instead wrap the whole method in a try and catch. That would also skip the setText and setMovementMethod calls that follow, leaving the text views empty. It would also hide which phrase failed. Guarding each span keeps the full sentence visible even when a link is missing, which matters because these sentences are the agreement wording itself. I also considered falling back to spanning the whole sentence when a phrase is missing. That would make the value-added dialog or privacy page open from taps on unrelated words, and it would change what the screen shows, so I prefer leaving the phrase unlinked.

Edge cases. An empty phrase makes indexOf return 0, which would produce a zero-length range at the start. That marks nothing a user can tap, so the helper skips it as well. A phrase that appears more than once is still spanned at its first occurrence only, as now. The colors, the flag value 33, the click handlers and the shared movement method are unchanged. valueAddedText and privacyText still receive their spannables in the same order.

With the phrase present, the behaviour is identical. With a privacy statement of length 16 inserted at 20, the brand span still covers 20 to 36. With a translated brand sentence that does not contain the privacy statement, the present code calls setSpan with -1 and 15 and throws. The new code logs a warning, privacyText shows the sentence without a link, and onCreateView continues to bindClickListeners. Agree and cancel then work normally.

The method comment on setupSpannableText needs updating, because it currently says every phrase is spanned. It should state that a phrase missing from its sentence is left without a span. OverseaWelcomeFragment overrides initViews and bindClickListeners but probably not setupSpannableText. Its own onCreateView may or may not call this method, so nothing in the subclass has to change.

A test should format each sentence from a resource that omits the phrase and check that setupSpannableText completes without an exception. It should also check that the resulting text carries no TextClickableSpan for that phrase while the other phrases keep theirs. A second case with all phrases present should confirm the spans keep their exact start and end positions.

@@ -363,9 +363,27 @@
 
 
     /**
+     * Spans the first occurrence of phrase in text over the phrase's own length. A phrase that is
+     * empty or that the formatted text does not contain, for example because a translation dropped
+     * or reworded the placeholder, gets no span instead of an invalid range.
+     */
+    private void spanPhrase(SpannableString spannable, String text, String phrase, Object span)
+    {
+        int start = text.indexOf(phrase);
+
+        if(phrase.isEmpty() || start < 0)
+        {
+            Logger2.warn("WelcomeFragment", "linked phrase not found in agreement text");
+            return;
+        }
+
+        spannable.setSpan(span, start, start + phrase.length(), 33);
+    }
+
+    /**
      * Each linked phrase is found with indexOf inside the formatted string and spanned over its
      * own length. For example, a phrase inserted at position 5 with length 8 is spanned from 5 to
-     * 13.
+     * 13. A phrase missing from its sentence is left without a span and the text is still shown.
      */
     protected void setupSpannableText()
     {
@@ -378,24 +396,20 @@
             new Object[]{overseaAgreementText, valueAddedServicesDesc});
 
         SpannableString spannable = new SpannableString(fullValueAddedText);
-        int agreementStart = fullValueAddedText.indexOf(overseaAgreementText);
-        int valueAddedStart = fullValueAddedText.indexOf(valueAddedServicesDesc);
 
 
         // The agreement phrase gets a span with no click handler, only the primary text color.
         TextClickableSpan agreementSpan = new TextClickableSpan(getContext());
         agreementSpan.setColor(getContext().getColor(R.color.emui_color_text_primary));
 
-        spannable.setSpan(agreementSpan, agreementStart,
-                agreementStart + overseaAgreementText.length(), 33);
+        spanPhrase(spannable, fullValueAddedText, overseaAgreementText, agreementSpan);
 
         TextClickableSpan valueAddedSpan = new TextClickableSpan(getContext(),
                         view -> this.onValueAddedClick(view));
 
         valueAddedSpan.setColor(getContext().getColor(R.color.emui_accent));
 
-        spannable.setSpan(valueAddedSpan, valueAddedStart,
-                valueAddedStart + valueAddedServicesDesc.length(), 33);
+        spanPhrase(spannable, fullValueAddedText, valueAddedServicesDesc, valueAddedSpan);
 
         valueAddedText.setText(spannable);
 
@@ -410,15 +424,13 @@
             new Object[]{privacyStatement});
 
         SpannableString brandCollectSpannable = new SpannableString(brandCollectText);
-        int brandStart = brandCollectText.indexOf(privacyStatement);
 
         TextClickableSpan brandSpan = new TextClickableSpan(getContext(),
                         view3 -> this.onPrivacyClick(view3));
 
         brandSpan.setColor(getContext().getColor(R.color.emui_accent));
 
-        brandCollectSpannable.setSpan(brandSpan, brandStart,
-                brandStart + privacyStatement.length(), 33);
+        spanPhrase(brandCollectSpannable, brandCollectText, privacyStatement, brandSpan);
 
         privacyText.setText(brandCollectSpannable);
         privacyText.setMovementMethod(movementMethod);
